Any change to one of the settings screen's observed values currently refreshes the whole screen. For example, when only the update flag flips, the version text is set again and the full settings list is handed to the recycler's adapter again. Re-delivering an unchanged list probably makes the adapter redraw every row, and it may lose the scroll position or interrupt row animations. A change in one value should update only the views that depend on it. A new view model or a full invalidate should still refresh everything.

The binding keeps one `mDirtyFlags` word with only two meanings. Bit 0x1 covers both "a variable was set" and "some observed LiveData changed", and 0x2 means a full invalidate. `onFieldChange` ignores its `localFieldId` and always ORs in 0x1. `executeBindings` then clears the flags without reading them. On every pass it calls `setText` on `tvVersion`, calls `setItems` on the adapter whenever the list is non-null and the adapter is an `AbstractAdapter`, and sets `tvUpdate`'s visibility. So the three LiveData slots are watched separately but applied together.

That matters most for the recycler. Suppose the divider LiveData in slot 1 flips from FALSE to TRUE. Today `onFieldChange(1, …)` sets 0x1, and the next pass sets the same title text and calls `setItems` with the identical list object. It also makes `tvUpdate` VISIBLE, which is the only change needed. An adapter's `setItems` probably ends in a full data-set notification, so every settings row rebinds just because an unrelated badge appeared. The same happens when the title changes.

The slot numbers already give what is needed to be precise. Slots 0, 1 and 2 are registered by `updateLiveDataRegistration` in `executeBindings` and arrive as `localFieldId` in `onFieldChange`. I give each slot its own bit: 0x1 for the title in slot 0, 0x2 for the divider Boolean in slot 1, 0x4 for the settings list in slot 2. A new view model gets 0x8 and a full invalidate gets 0x10. `invalidateAll` sets 0x10 instead of 0x2, and `setViewModel` ORs in 0x8. `onFieldChange` maps the slot to its bit and returns false for any other id, so nothing is requested for a slot the binding never registered. The comment on the field and the one before the constructor's `invalidateAll()` call have to be rewritten, since both name the old bit values.

In `executeBindings` I take a copy of the flags inside the same synchronized block before clearing them. Clearing first keeps its purpose: a change arriving mid-pass dirties the word again for a later pass. A new view model or an invalidate (mask 0x18) refreshes all three views. Otherwise the title is set only with 0x1, the list only with 0x4, and the visibility only with 0x2. `hasPendingBindings` needs no change, because it only tests for non-zero. The initial value of -1 still has every bit set, and the constructor's `invalidateAll()` replaces it anyway.

I keep calling `updateLiveDataRegistration` for all three slots on every pass, and I keep reading their values. I could skip registration unless the view model changed. That would make the pass depend on the getters always returning the same LiveData instances, which I have no reason to assume. Re-registering the same object is cheap and leaves the watch set as it is today. The top-of-file description ("sets a dirty bit… re-registers all three") stays true.

There is one edge case. Today, if the activity attaches its `AbstractAdapter` after the first binding pass, any later change delivers the list. Afterwards only a list change, a new view model or an invalidate will. The activity probably sets the adapter before setting the view model, but that still has to be checked. If it does not, setting the view model again or calling `invalidateAll` covers it. A null list still leaves the adapter untouched, and a null title or null Boolean behaves as before whenever its view is refreshed.

Examples with values. First, the title changes from "1.2" to "1.3" while the list and flag are unchanged. Now: 0x1 is set, then `setText("1.3")`, `setItems(sameList)` and visibility are applied. Afterwards: only the `setText("1.3")` call happens. Second, the view model is set to a new instance. Now and afterwards, all three views are refreshed from the new LiveData, because 0x8 falls in the 0x18 mask.

A test should drive each LiveData separately with a spy adapter. It should check that a divider or title change does not call `setItems`, and that a list change does. It should also check that `setViewModel` and `invalidateAll` refresh all three views. Finally, it should confirm that a change posted during `executeBindings` leaves `hasPendingBindings()` true.

@@ -37,7 +37,10 @@
     sViewsWithIds.put(R.id.mb_logout, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bits 0x1, 0x2 and 0x4 mark a change of the LiveData watched in slots 0, 1 and 2, 0x8 a new
+   * view model and 0x10 a full invalidate.
+   */
   private long mDirtyFlags = -1L;
 
   public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,14 +59,14 @@
       com.bralanix.setting.setting.SettingViewModel vm = mViewModel;
       if (vm != null) vm.emitPendingUpdate();
     });
-    // Runs after the listener is set; the flags become 0x2 and the first rebind fills the views.
+    // Runs after the listener is set; the flags become 0x10 and the first rebind fills the views.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -89,7 +92,7 @@
   public void setViewModel(@Nullable com.bralanix.setting.setting.SettingViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -97,20 +100,39 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
+    // each observed LiveData dirties only the view it feeds
+    final long bit;
+    switch (localFieldId) {
+      case 0:
+        bit = 0x1L;
+        break;
+      case 1:
+        bit = 0x2L;
+        break;
+      case 2:
+        bit = 0x4L;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= bit;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Clearing first means a change arriving during this pass dirties the flags again and is
       // bound on a later pass, not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new view model or a full invalidate refreshes every view; otherwise only the views fed
+    // by a changed LiveData are touched.
+    boolean all = (dirtyFlags & 0x18L) != 0;
     com.bralanix.setting.setting.SettingViewModel vm = mViewModel;
     androidx.lifecycle.LiveData<java.lang.String> ld0 = vm != null ? vm.getTitleLiveData() : null;
     // With no view model each slot is registered with null, dropping any LiveData watched from an
@@ -126,13 +148,18 @@
     updateLiveDataRegistration(2, ld2);
     java.util.List<com.bralanix.setting.model.SettingsItemData> items = ld2 != null ? ld2.getValue() : null;
     // A null title is passed on too, leaving tvVersion with no text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVersion, title);
-    // the settings rows are the recycler's items (the activity sets its adapter)
-    if (items != null && this.recyclerView.getAdapter() instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
+    if (all || (dirtyFlags & 0x1L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVersion, title);
+    }
+    // the settings rows are the recycler's items (the activity sets its adapter); an unchanged
+    // list is not handed over again
+    if ((all || (dirtyFlags & 0x4L) != 0) && items != null && this.recyclerView.getAdapter() instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
       ((com.bralanix.widgets.recyclerview.AbstractAdapter<com.bralanix.setting.model.SettingsItemData>) this.recyclerView.getAdapter()).setItems(items);
     }
     // Only Boolean.TRUE shows the mark; FALSE or null gives GONE, which also frees its space in
     // the layout.
-    this.tvUpdate.setVisibility(Boolean.TRUE.equals(hasUpdate) ? View.VISIBLE : View.GONE);
+    if (all || (dirtyFlags & 0x2L) != 0) {
+      this.tvUpdate.setVisibility(Boolean.TRUE.equals(hasUpdate) ? View.VISIBLE : View.GONE);
+    }
   }
 }
